The answer card grid always lists every question of an expanded card. Someone going back over a finished set has to search a long grid for the questions they got wrong. Please add a setting on the adapter, off by default and switchable while the list is on screen, that limits each grid to committed questions whose answers do not agree. Those questions must keep their original numbers, and tapping one must still open that same question. Every card keeps its header, and a card with no wrong answers shows an empty grid. With the setting off, nothing changes.

The grid binder treats the position of a cell and the position of a question as one number. The loop runs over `index` up to `Math.max(columnCount, cardItem.items.size)`, takes `cardItem.items[index]`, labels the cell with `index + 1` and hands `index` to `SubCardFragment.navigateTo`. This works because every item is always present. It also means there is no way to show only part of a card, although the review case wants exactly that: the wrong answers without the rest.

The information needed for the selection is already there. The comment on the image level says that a question gets level 3 when it is committed and `checkAnswerGridAgree` is not true. I use the same condition for the new option, `item.isCommitted && !item.checkAnswerGridAgree()`, so the reduced grid holds exactly the cells that carry level 3 in the full grid. Uncommitted questions stay out, since nothing has been judged about them yet.

The obvious shortcut is for the owner to pass in cards whose `items` are already reduced. That breaks two things. The labels would restart at 1, and the tap would send the index within the reduced list together with the card's `knowledgeId`. The target screen probably resolves that index against the full set of questions for the knowledge node, so it would open the wrong one. The selection therefore belongs in the adapter, where the full list is still at hand.

So I separate the two meanings of `index`. A private helper, `getShownQuestionIndices`, returns the positions within `cardItem.items` that the grid should show, in item order. The loop keeps `index` for the place in the grid, and a new `questionIndex` picks the item, forms the label and goes to `navigateTo`. With the option off, the helper returns every index, so `questionIndex` equals `index` in every cell.

Take a card with 12 items where the questions at indices 2, 6 and 11 are committed and do not agree. Today the grid gets 12 cells in rows 0 to 2, and the three wrong ones sit among the others with labels 3, 7 and 12. With the option on, `questionIndices` is 2, 6, 11. The grid gets three cells in row 0, columns 0 to 2, still labelled 3, 7 and 12, and tapping the second one passes 6. If I had filtered but kept using `index`, that second cell would be labelled 2 and would open the question at index 1.

The placeholder logic has to follow the reduced count rather than `cardItem.items.size`. In the same example the loop runs `Math.max(5, 3)`, which is five times, so two zero-size `TextView`s complete the first row as they do for a short card today. If the bound still came from the 12 items, the loop would add nine placeholders and spread them over rows that hold no question. The upper bound and the `index < ...` check must therefore both use `questionIndices.size`.

A card may have items but no wrong answers. At present the children of the grid row are hidden when the card is collapsed or `items` is empty. With the option on, the right question is whether there is anything to show, so that check moves to `questionIndices`. An expanded card with 4 items that all agree shows four cells today. With the option on it has its children hidden, the same treatment a card without items gets now. With the option off, `questionIndices` is empty exactly when `items` is empty, so the visibility result does not change.

I considered dropping such cards from the list altogether, but I leave the rows alone. A header click passes the card index to `parentClickListener`, and `SubCardListFragment` uses that number to look up its node data by position. Hiding whole cards would shift those indices away from the owner's data, or would need a second mapping. Keeping an empty body under a header is the smaller cost.

The option is a mutable property, `showMistakesOnly`, rather than a constructor parameter, because a reviewer will want to switch it while the list is visible. The existing construction in `SubCardListFragment` compiles as it stands and gets the full grid, since the default is false. The setter calls `notifyDataSetChanged()` only when the value really changes. A full refresh is appropriate because the option affects the grid of every card, and the grid is rebuilt on each bind anyway. The selection is also computed at bind time, so a question committed later appears once the owner refreshes the list.

A test should bind a card with the mixed 12 items above and check the labels, the position passed on a tap and the number of children in the grid, with the option on and off. It should also cover a card where every committed answer agrees, a card with nothing committed, and one with more than five wrong answers so that the second row is used. Finally, setting the property to its current value should notify no observer, while changing it should notify once.

@@ -4,7 +4,8 @@
  * card index for both. Header rows show the card's knowledge name and expanded state, and a click
  * passes the card index to parentClickListener. Grid rows rebuild a five-column GridLayout of
  * numbered question cells on every bind. Each cell is styled by the question's answer and commit
- * state, and a tap opens SubCardFragment for that question.
+ * state, and a tap opens SubCardFragment for that question. When showMistakesOnly is on, the grids
+ * hold only the wrongly answered questions, which keep their original numbers.
  */
 package com.galtabex.library.qbank.answerCard.ui
 
@@ -32,6 +33,19 @@
     private val paddingSpace: Int by lazy {
         DensityUtils.dipToPx(context, 12.0f)
     }
+
+    /**
+     * When true, each grid shows only the committed questions whose answer does not agree. The
+     * header rows are not affected, so card indices stay the same. Changing the value rebinds the
+     * whole list.
+     */
+    var showMistakesOnly: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     companion object {
         const val TYPE_PARENT = 1
@@ -88,15 +102,31 @@
         }
     }
 
+    /**
+     * Returns the indices into cardItem.items of the questions that the grid shows, in item order.
+     * With showMistakesOnly on, these are the questions that get image level 3.
+     */
+    private fun getShownQuestionIndices(cardItem: CardItem): List<Int> {
+        val allIndices = cardItem.items.indices
+        if (!showMistakesOnly) {
+            return allIndices.toList()
+        }
+        return allIndices.filter { questionIndex ->
+            val item = cardItem.items[questionIndex]
+            item.isCommitted && !item.checkAnswerGridAgree()
+        }
+    }
+
     private fun onBindChildViewHolder(holder: CacheViewHolder, position: Int, cardItem: CardItem) {
         val viewGroup = holder.itemView as ViewGroup
+        val questionIndices = getShownQuestionIndices(cardItem)
 
         // A collapsed card hides the whole grid row, and its children are also hidden when the
-        // card has no items.
+        // card has no questions to show.
         viewGroup.setViewVisibleOrGone(cardItem.isExpanded)
         val childCount = viewGroup.childCount
         for (index in 0 until childCount) {
-            viewGroup.getChildAt(index).setViewVisibleOrGone(cardItem.isExpanded && !cardItem.items.isEmpty())
+            viewGroup.getChildAt(index).setViewVisibleOrGone(cardItem.isExpanded && !questionIndices.isEmpty())
         }
 
         var width: Int
@@ -107,18 +137,21 @@
         var rowSpec: GridLayout.Spec
         var columnSpec: GridLayout.Spec
         viewGroup.findViewById<GridLayout>(R.id.study_answer_grid_layout).removeAllViews()
-        // The loop always runs at least five times. With 3 items, indices 0 to 2 become real cells
-        // and 3 and 4 become zero-size TextViews. With 12 items, the cells fill rows 0 to 2.
-        for (index in 0 until Math.max(columnCount, cardItem.items.size)) {
+        // The loop always runs at least five times. With 3 questions to show, indices 0 to 2 become
+        // real cells and 3 and 4 become zero-size TextViews. With 12, the cells fill rows 0 to 2.
+        for (index in 0 until Math.max(columnCount, questionIndices.size)) {
             // The row is index / 5 and the column is index % 5, each with weight 1.0. For example,
             // index 7 goes to row 1, column 2.
             rowSpec = GridLayout.spec(index / columnCount, 1.0f)
             columnSpec = GridLayout.spec(index % columnCount, 1.0f)
             param = GridLayout.LayoutParams(rowSpec, columnSpec)
-            if (index < cardItem.items.size) {
-                val item = cardItem.items[index]
+            if (index < questionIndices.size) {
+                // index is only the place in the grid. The number and the tap target use the
+                // question's own index, which differs from it when questions are left out.
+                val questionIndex = questionIndices[index]
+                val item = cardItem.items[questionIndex]
                 val view = context.getViewByResourceId(R.layout.bank_answer_card_item_layout, viewGroup)
-                view.findViewById<TextView>(R.id.answer_exam_item_index_tv).text = (index + 1).toString()
+                view.findViewById<TextView>(R.id.answer_exam_item_index_tv).text = (questionIndex + 1).toString()
                 view.findViewById<TextView>(R.id.answer_exam_item_index_tv).isSelected = item.checkQuestionAnswerFinished()
                 // The image level is 0 when the question is not committed, 2 when it is committed
                 // and checkAnswerGridAgree is true, and 3 otherwise.
@@ -130,9 +163,9 @@
                 // checkQuestionAnswerFinished, so the final state reflects isCommitted.
                 view.findViewById<TextView>(R.id.answer_exam_item_index_tv).isSelected = item.isCommitted
                 view.findViewById<TextView>(R.id.answer_exam_item_index_tv).setFilterClickListener {
-                    val position = index
-                    // This passes the zero-based index and the card's knowledgeId. The cast
-                    // requires viewGroup's context to be an Activity.
+                    val position = questionIndex
+                    // This passes the zero-based index in cardItem.items and the card's
+                    // knowledgeId. The cast requires viewGroup's context to be an Activity.
                     SubCardFragment.navigateTo(context as Activity, position, cardItem.nodeData.knowledgeId)
                 }
                 // A 1px width lets the weighted columns share out the remaining width.
